Make the JSON mapping of the order reward, the callback and the count readable and safer to extend. Today the field ids are bare numbers, the write side and the read side use different ones for the same field, and nothing says which number belongs to which. The read dispatch is a nest of inverted comparisons in which null handling depends on falling through to the end. A wrong number or a misplaced branch would be easy to miss. Each field's ids and its read handling should be plain at a glance, with the JSON and all results unchanged.

The write side names its fields with the literals 201, 453 and 228, and the read side compares against 183, 195 and 431. Pairing them takes some work: the order reward is written under 201 and read under 431, the callback is 453 and 195, the count is 228 and 183. The only way to learn this today is to find each literal and see which member the neighbouring line touches. The header comment says the ids are turned into JSON names by NameWriter and NameReader, but not that the two directions use different numbers.

That gap invites a harmful correction. Someone who sees 201 on one side and 431 on the other could take it for a bug and align them. Since the ids are resolved by two separate types, each direction probably has its own table, and aligning the numbers would probably make a field come out under a wrong name or not be recognised on reading. So the numbers have to stay exactly as they are, and the fact that they differ on purpose belongs next to them.

The read dispatch is the larger problem. It asks whether the id is not 183, then not 195, then not 431, and only inside the third level does it hand the id to readInheritedField. The unknown case is therefore the innermost branch, and the count, tested first, is handled last, in an else far below its comparison. Adding a fourth field means another level of nesting or a careful insertion into the middle.

Null handling is spread over the same structure. Every successful read ends in continue, and the nextNull call at the bottom is correct only because each other path either continues or throws. A new branch that reads a value and forgets its continue would reach nextNull with the value already consumed, and would fail on the next token. The comment above that call explains the rule, but the code does not enforce it.

I want the ids as six named private constants, one set for writing and one for reading, with a comment saying that the sets differ and must not be merged. The dispatch becomes a switch on fieldId with one case per field and the inherited handling as the default. The null token is then consumed after the switch under an explicit test of notNull, so the condition that today is implied by control flow stands in the code.

An alternative is a flat chain of equality tests, which would remove the nesting but still repeat fieldId in each test. A switch suits int constants better, and the compiler rejects two cases with the same value, which is a useful check when the read ids are plain numbers. I also considered a small table of field handlers, but for three fields with two different ways of reading that is more machinery than the job needs.

The order reward and the callback follow the same rule: read through the Gson adapter when there is a value, otherwise set the field to null. A conditional expression states that in one assignment. The count is different, because a JSON null leaves it at its previous value. I keep that difference and put the remark about it inside the count case, where someone working on the count will find it. The conversion of NumberFormatException to JsonSyntaxException stays around nextInt.

Take id 195 with a JSON null. At present it passes the first comparison, fails the second, enters the else, skips the read because notNull is false, sets callback to null and falls down to nextNull. Under the switch it enters the callback case, assigns null, breaks, and the test after the switch consumes the token. With a real value, the present code reads it and continues; the new code reads it, breaks, and finds notNull true, so nothing more is consumed.

Now take id 183. With the number 7 both forms set count to 7 and leave the reader after it. With null, both leave count alone and consume the token. With 1.5, nextInt throws NumberFormatException and both rethrow it as JsonSyntaxException. An id such as 201, which is only a write id, matches no read case and goes to readInheritedField as it does now. The default must use continue rather than break, because the inherited method receives the null token too and presumably deals with it; consuming a null again afterwards would be wrong.

On the write side only the literals are replaced. The comparisons of this with orderReward and with callback look odd, but they decide whether a field is emitted, and I leave them alone because the output must not move. The count is still written even when it is 0, as the comment there says. The constants are private and static, so they add nothing for callers, and Gson's reflective handling skips static fields by default.

Tests should pin the behaviour rather than the structure. For reading, each of the three ids needs one case with a value and one with null, followed by another field in the same object, so that a token left over or consumed twice shows up. The null count case should start from a nonzero count. A count of 1.5 should give JsonSyntaxException, and an unknown id should reach the inherited handling once, also when its value is null. For writing, a recording NameWriter should see 201, 453 and 228 in that order before any inherited ids.

@@ -2,7 +2,8 @@
  * Serializes an order reward, a Callback and an integer count to and from JSON with Gson, naming
  * fields by numeric ids that NameWriter and NameReader turn into JSON names. writeTo emits this
  * class's fields and then the inherited ones inside one object. readFrom dispatches on each id,
- * handing ids it does not know to readInheritedField.
+ * handing ids it does not know to readInheritedField. Writing and reading use different ids for
+ * the same field; the constants below list both sets.
  */
 package o;
 
@@ -18,6 +19,15 @@
 import javax.security.auth.callback.Callback;
 
 public class OrderRewardHolder extends GsonModel {
+   // Ids passed to NameWriter. They differ from the read ids on purpose: do not merge the two sets.
+   private static final int WRITE_ID_ORDER_REWARD = 201;
+   private static final int WRITE_ID_CALLBACK = 453;
+   private static final int WRITE_ID_COUNT = 228;
+   // Ids returned by NameReader for the same three fields.
+   private static final int READ_ID_ORDER_REWARD = 431;
+   private static final int READ_ID_CALLBACK = 195;
+   private static final int READ_ID_COUNT = 183;
+
    public OrderRewardResult orderReward;
    private int count;
    private Callback callback;
@@ -26,21 +36,21 @@
 
       writer.beginObject();
       if(this != this.orderReward) {
-         names.writeName(writer, 201);
+         names.writeName(writer, WRITE_ID_ORDER_REWARD);
          Class<OrderRewardResult> type = OrderRewardResult.class;
          OrderRewardResult orderReward = this.orderReward;
          AdapterResolver.resolve(gson, type, orderReward).write(writer, orderReward);
       }
 
       if(this != this.callback) {
-         names.writeName(writer, 453);
+         names.writeName(writer, WRITE_ID_CALLBACK);
          Class<Callback> type = Callback.class;
          Callback callback = this.callback;
          AdapterResolver.resolve(gson, type, callback).write(writer, callback);
       }
 
       // The count is always written, even when it is 0.
-      names.writeName(writer, 228);
+      names.writeName(writer, WRITE_ID_COUNT);
       writer.value(Integer.valueOf(this.count));
       // Inherited fields go in before endObject so they land in the same JSON object.
       this.writeInheritedFields(gson, writer, names);
@@ -62,39 +72,35 @@
             notNull = false;
          }
 
-         if(fieldId != 183) {
-            if(fieldId != 195) {
-               if(fieldId != 431) {
-                  // Ids other than 183, 195 and 431 are left to the superclass.
-                  this.readInheritedField(gson, reader, fieldId);
-                  continue;
+         switch(fieldId) {
+            case READ_ID_ORDER_REWARD:
+               this.orderReward = notNull ? gson.getAdapter(OrderRewardResult.class).read(reader) : null;
+               break;
+            case READ_ID_CALLBACK:
+               this.callback = notNull ? gson.getAdapter(Callback.class).read(reader) : null;
+               break;
+            case READ_ID_COUNT:
+               // A JSON null leaves the count at its previous value.
+               if(notNull) {
+                  // A non-integer number such as 1.5 makes nextInt throw NumberFormatException,
+                  // rethrown as Gson's JsonSyntaxException.
+                  try {
+                     this.count = reader.nextInt();
+                  } catch (NumberFormatException e) {
+                     throw new JsonSyntaxException(e);
+                  }
                }
-               if(notNull) {
-                  this.orderReward = gson.getAdapter(OrderRewardResult.class).read(reader);
-                  continue;
-               }
-               this.orderReward = null;
-            } else {
-               if(notNull) {
-                  this.callback = gson.getAdapter(Callback.class).read(reader);
-                  continue;
-               }
-               this.callback = null;
-            }
-         } else if(notNull) {
-            // A non-integer number such as 1.5 makes nextInt throw NumberFormatException, rethrown
-            // as Gson's JsonSyntaxException.
-            try {
-               this.count = reader.nextInt();
+               break;
+            default:
+               // Any other id is left to the superclass, including its JSON null.
+               this.readInheritedField(gson, reader, fieldId);
                continue;
-            } catch (NumberFormatException e) {
-               throw new JsonSyntaxException(e);
-            }
          }
 
-         // Reached only for a JSON null on a known id. It consumes the NULL token so hasNext can
-         // move on. For 183 the count keeps its previous value.
-         reader.nextNull();
+         // A JSON null on a known id is still unread here. Consume it so hasNext can move on.
+         if(!notNull) {
+            reader.nextNull();
+         }
       }
 
       reader.endObject();
